Progress that an action reports while its progress dialog is still waiting to appear is lost today. The dialog is shown 300 ms after it is requested, and it then opens at the starting value given with the request, even if newer progress has arrived in the meantime. If the next report is slow to come, the user sees a bar that is too low, and it later jumps. The dialog should open at the newest progress reported since it was requested, and at the requested starting value when nothing was reported. Progress from an earlier dialog must not carry over into a new one.

A progress dialog is not shown at once. `scheduleProgressDialog` posts `showProgressDialog` through `handler.postDelayed`, and the comment above it explains the 300 ms delay: a fast result gets the chance to make the dialog unnecessary. During that wait the action keeps running, so it can easily report progress before there is any dialog to display it.

Those early reports have nowhere to go. `updateProgress` looks up the bar through `dialog?.window?.findViewById`, and when `dialog` is null the whole expression is null and the value is dropped. When the delayed show finally runs, it sets the bar to `it.currentProgress`, which was fixed when the dialog was requested. The observer was told the newer number and forgot it.

Take a request with `currentProgress` 0, followed 100 ms later by an update to 40. Under the present lines the update finds no dialog, and at 300 ms the dialog opens with its bar at 0, where it stays until another update arrives. For an action that reports rarely, that can be a long and misleading wait. With the new lines the 40 is kept, and the dialog opens at 40. A request with `currentProgress` 10 and no update before the show opens at 10 both before and after.

I keep the newest value in a nullable private field, `latestProgress`, and let the show prefer it to the value in the bean. Null has to mean that nothing was reported, because 0 is a legitimate report and must not be mistaken for an absent one. Replacing the bean with a copy that carries the new progress would also be possible, but the posted lambda has already captured `progressData`, so that would mean restructuring the scheduling for no gain. Shortening the delay would only narrow the window, and it would weaken the reason the delay exists.

`updateProgress` records the value on every call, not only when there is no dialog. Two requests can be pending together, since scheduling does not remove an earlier post. If the first dialog is already visible and receives 60 while the second is still waiting, the second should open at 60 and not at some older number. The reverse order has a small side effect: the first of two pending dialogs may briefly open with progress meant for the second, until the second show takes its turn. I accept that, because the value is still the newest one the action reported.

The field is cleared at the start of `scheduleProgressDialog`, so a new request always begins from its own bean. I prefer that place to `dismissDialog`, which is a general helper that subclasses such as `FileCopyObserver` call for their own reasons. Tying the reset to the request also matches what the field means, which is progress since the last request. An update that arrives before any request is therefore forgotten when the request comes, and the dialog opens at its `currentProgress`, as it does now.

Both the show and the update need the same bar lookup, so I move it into a private `findProgressBar`. It keeps the same safe cast and returns null when there is no dialog or no matching view, so a dialog without that bar is still left alone. Data that is not an `Int` still returns early from `updateProgress`, before anything is recorded. The signatures of `updateProgress` and `ProgressDialogBean` do not change, so callers such as `SendTask` that build the bean need no adjustment. The comment on the bean does need mending, because `currentProgress` is now only the fallback.

A test should drive the observer through `onNotify` with a controlled main looper. It should pin down that a request at 0 followed by an update to 40 opens at 40, that a reported 0 wins over a starting value of 10, and that a request without updates opens at its own value. It should also check that a second request after an update to 80 does not inherit that 80, and that updates to a visible dialog still move its bar immediately.

@@ -48,6 +48,12 @@
     private var resultCode = 0
 
     /**
+     * Newest progress reported since a progress dialog was last scheduled, or null when none has
+     * arrived; showProgressDialog prefers it to the starting value in ProgressDialogBean.
+     */
+    private var latestProgress: Int? = null
+
+    /**
      * The single dialog this observer tracks; dismissDialog always resets it to null.
      */
     protected var dialog: AlertDialog? = null
@@ -119,7 +125,8 @@
 
     /**
      * Data for code -2000: indeterminate picks the cancelable dialog, otherwise a progress dialog
-     * with max 100, and currentProgress is applied to its bar.
+     * with max 100. currentProgress is applied to its bar when the dialog appears, unless newer
+     * progress has been reported by then.
      */
     data class ProgressDialogBean(
         val title: String? = null,
@@ -178,6 +185,8 @@
      * by the posted lambda until it runs or recycle removes it.
      */
     protected fun scheduleProgressDialog(progressData: Any?) {
+        // A new dialog starts from its own data, not from progress reported for an earlier one.
+        latestProgress = null
         dismissDialog()
         val contextTmp = themeContext
         contextTmp?.let { context ->
@@ -210,12 +219,10 @@
             }
         }
         (progressData as? ProgressDialogBean?)?.let {
-            // Sets the starting progress, for instance 40 out of the max 100, if the bar view is
-            // found in the dialog's window.
-            val progress = dialog?.window?.findViewById<View>(IdRes.progress) as? COUIHorizontalProgressBar
-            progress?.let { progressView ->
-                progressView.progress = it.currentProgress
-            }
+            // Starts from the newest progress reported while the show was pending, for instance 40
+            // out of the max 100, or from currentProgress when nothing was reported. Does nothing
+            // if the bar view is not found in the dialog's window.
+            findProgressBar()?.progress = latestProgress ?: it.currentProgress
         }
     }
 
@@ -223,14 +230,25 @@
         ToastUtils.showToast(msg as String)
     }
 
+    /**
+     * Moves the bar of the current dialog, if it has one. The value is also remembered, so that a
+     * dialog still waiting for its delayed show opens with it.
+     */
     protected fun updateProgress(toProgress: Any?) {
-        // Non-Int data is ignored; only the bar inside the current dialog is changed.
+        // Non-Int data is ignored and not remembered either.
         if (toProgress !is Int) {
             return
         }
-        val progress = dialog?.window?.findViewById<View>(IdRes.progress) as? COUIHorizontalProgressBar
-        progress?.progress = toProgress
-    }
+        latestProgress = toProgress
+        findProgressBar()?.progress = toProgress
+    }
+
+    /**
+     * The bar inside the current dialog, or null when there is no dialog or its window has no
+     * such view.
+     */
+    private fun findProgressBar(): COUIHorizontalProgressBar? =
+        dialog?.window?.findViewById<View>(IdRes.progress) as? COUIHorizontalProgressBar
 
     protected open fun onCustomResult(context: ContextThemeWrapper, result: Pair<*, *>) {}
 
